Most keys in the Greek graph bundle can only be reached by typing their full literal string. Constants exist for the series, group, spark, pie and accessibility captions, but the message, tooltip, explode/unite, axis, zoom, scroll and paging rows have none. A mistyped key only fails at run time with MissingResourceException, and every caller repeats the af_dvt_graph. prefix by hand. Callers should be able to name every real key through a compile-time constant. Only the placeholder sample names need stay literal. The class comments should then describe the new coverage accurately.

The class is a ListResourceBundle whose getContents returns the static resources table. After the table sits a set of public String constants built as GRAPH_PREFIX plus a key suffix. Those constants, with EXC_NO_GRAPH_IMAGE, are the only typed way into the table. They cover SERIES, GROUP, SPARK_VALUE, SPARK_FLOAT_VALUE, the two PIE_ rows and the ADA_ captions. The existing comment says plainly that rows such as the LABEL_, ZOOM_, SCROLL_ and PAGE_ entries have no constant and must be looked up by their literal key. That is the gap I want to close.

The cost of the gap is concrete. Take the no-data message. Today a caller writes getString("af_dvt_graph.LABEL_NO_DATA") and gets "Δεν υπάρχουν δεδομένα για εμφάνιση". If the caller slips and writes "af_dvt_graph.LABEL_NODATA", the code still compiles. ResourceBundle finds no row, hands the lookup to the parent bundle if one is set, and throws MissingResourceException when nothing in the chain has it. The deprecated-constant comment already describes that behaviour. With a constant, GRAPH_LABEL_NO_DATA is the compile-time string "af_dvt_graph.LABEL_NO_DATA". The same lookup returns the same Greek text, and a misspelt constant name is a compile error instead of a run-time failure.

The naming scheme follows from the file. Every existing constant is GRAPH_ followed by the key exactly as it appears after the prefix: GRAPH_PIE_EXPLODE_ALL for PIE_EXPLODE_ALL, GRAPH_ADA_VALUE for ADA_VALUE. I keep that rule without exception. So the tooltip rows become GRAPH_LABEL_VALUE, GRAPH_LABEL_BOXPLOT_MEDIAN and so on, and the navigation rows become GRAPH_ZOOM_IN_X_AXIS, GRAPH_PAGE_FORWARD and the like. I also keep the misspelt key word INAPROPRIATE in GRAPH_LABEL_CTA_INAPROPRIATE_GRAPH_TYPE and GRAPH_LABEL_CTA_INAPROPRIATE_DATA. Correcting the spelling in the constant would break the one-to-one reading of constant to key. Correcting it in the key would change a lookup string that the other locale bundles probably share.

Collisions need a check, because several new names sit close to old ones. GRAPH_VALUE, GRAPH_PERCENT, GRAPH_TOOLTIP and friends are deprecated and name keys that have no row in this table. The new GRAPH_LABEL_VALUE and GRAPH_LABEL_PERCENT are distinct identifiers for real rows. GRAPH_LABEL_SERIES and GRAPH_LABEL_GROUP differ from GRAPH_SERIES and GRAPH_GROUP. GRAPH_LABEL_EXPLODE_ALL differs from GRAPH_PIE_EXPLODE_ALL, and the existing comment already warns that those two rows are separate even though their text matches. None of the new names repeats an existing one, so existing callers compile unchanged and see the same values.

I considered generating the constants from the table at class-load time, for example with a static map from suffix to key. That fails the main purpose. Such values would not be compile-time constants, so callers would get no compile-time checking and no inlining. It would also break the pattern the GRAPH_PREFIX comment explains, where concatenating constant Strings yields a constant expression. Plain static final String fields, written out one per key, are the only form that keeps the existing behaviour and gives callers the checking I want.

I also considered covering the sample names: LABEL_GROUP_A through LABEL_GROUP_EE, LABEL_SERIES_1 through LABEL_SERIES_5, and the Q, QTR and QUARTER rows. These are placeholder data for previews, not captions or messages that code builds around. Adding twenty-odd constants for them would grow the surface by about a fifth for little gain. I leave them literal and say so in both the class header and the constants comment. That keeps the statement that constants cover every key except those rows accurate.

The new constants fall into groups by purpose, and I place each group beside related constants. LINE, AREA and the four LABEL_ explode and unite rows go right after the spark constants, next to the pie explode and unite constants they resemble. The data-sufficiency messages and the tooltip labels go after the last ADA_ constant, each block with its own short Javadoc. The axis, zoom, scroll and paging captions go at the end, after the deprecated block, with a Javadoc saying they carry no argument slots. I checked that none of those rows contains a brace.

The Javadocs for the label groups record what the table's values show about arguments. REQUIRED_DATA reads "Για αυτό τον τύπο γραφήματος απαιτούνται τουλάχιστον {0} {1} δεδομένων", and PROVIDED_DATA has the same {0} {1} pair. The count goes in {0} and a noun in {1}, and the natural nouns are the ROW, ROWS, COLUMN and COLUMNS rows. Stating that saves a caller from hunting for where the noun comes from. Every tooltip label I list has at least a {0} slot. LABEL_BETWEEN_THRESHOLD_TEXT, "Μεταξύ {0} και {1}", takes two, and the comment says so.

Several comments become false once the constants exist, and I have to mend each one. The class header says the constants spell out some of the keys. It will now say every key except the placeholder sample names. The comment before GRAPH_ADA_STAMPED_BUTTON_TEXT says the LABEL_, ZOOM_, SCROLL_ and PAGE_ rows have no constant, which stops being true. I rewrite it to say where those constants now live and that only the sample rows stay literal. The table Javadoc uses LABEL_BETWEEN_THRESHOLD_TEXT as its example of a two-argument value, so I point it at the new constant as well.

The deprecated block's comment gains one sentence that helps anyone migrating. GRAPH_VALUE, GRAPH_PERCENT, GRAPH_TOOLTIP, GRAPH_MARKERTEXT, GRAPH_TOTAL and GRAPH_DATATYPE name keys for which this table has no row, so a lookup through them falls to the parent or fails. Their ADA_ counterparts do have rows. With the LABEL_ constants added, there is now also a typed way to the formatted tooltip text. Pointing at the replacements makes that clear without changing the deprecation itself.

Nothing about lookup behaviour changes. getContents still returns the same array, the array has the same rows in the same order, and no key or value is touched. The additions are all public static final fields, so code that reads the bundle by literal key gets exactly what it gets today. The deprecated constants keep their values and annotations. EXC_NO_GRAPH_IMAGE stays "7001" and remains the only constant without the prefix, which the header already notes.

One edge case matters for correctness, and that is declaration order. The new constants must come after the GRAPH_PREFIX declaration. Referring to a static field by simple name in an earlier static initializer is an illegal forward reference. Every insertion point I use lies below GRAPH_PREFIX, so the constants compile and each stays a constant expression that callers inline. As the GRAPH_PREFIX comment warns, callers that adopt these constants pick up any later key change only after recompiling. That is the same trade-off the existing constants already make.

Column alignment follows the file. Names are padded so the equals sign lines up with the existing constants. Names too long for that column, such as GRAPH_LABEL_BETWEEN_THRESHOLD_TEXT, get a single space before the equals sign rather than breaking the line.

A test should pin down the one-to-one mapping. For every public static final String field in the class, the test calls getObject on a GraphBundle_el instance. It asserts a value comes back, except for the six deprecated suffix-only constants, which must have no row in getContents. It should also check the reverse: every key in getContents either has a field whose value equals it or is one of the placeholder sample rows. Two concrete assertions anchor this. getString(GRAPH_LABEL_BETWEEN_THRESHOLD_TEXT) should return "Μεταξύ {0} και {1}", and getString(GRAPH_PAGE_FORWARD) should return "Σελίδα μπροστά". The coverage claim in the comments then stays checked as rows are added later.

@@ -4,9 +4,9 @@
  * ResourceBundle.getBundle can select for that locale. The static resources table holds the
  * key/value pairs. getContents hands that table to the ListResourceBundle base class, which reads
  * it on first lookup and then answers getString and getObject calls from its own map. The public
- * String constants after the table spell out some of those keys so callers can look them up
- * without repeating the literals. Every constant except the error code shares the af_dvt_graph.
- * prefix.
+ * String constants after the table spell out every key except the placeholder sample names (the
+ * LABEL_GROUP_, LABEL_SERIES_ and quarter rows), so callers can look them up without repeating
+ * the literals. Every constant except the error code shares the af_dvt_graph. prefix.
  */
 package oracle.dss.graph.resource;
 
@@ -34,8 +34,9 @@
    * null, because the base class throws NullPointerException on a null while building its map. If
    * a key were repeated, the later row would replace the earlier one in that map. Values
    * containing {0} or {1} are returned with those argument slots unfilled, so the caller
-   * substitutes them. For example, LABEL_BETWEEN_THRESHOLD_TEXT needs two arguments, used in order
-   * as {0} then {1}. The single numeric key, 7001, carries the error text.
+   * substitutes them. For example, LABEL_BETWEEN_THRESHOLD_TEXT, reached through the constant
+   * GRAPH_LABEL_BETWEEN_THRESHOLD_TEXT, needs two arguments, used in order as {0} then {1}. The
+   * single numeric key, 7001, carries the error text.
    */
   static final Object[][] resources = {
 
@@ -231,9 +232,21 @@
   public static final String GRAPH_GROUP                       = GRAPH_PREFIX + "GROUP";
   public static final String GRAPH_SPARK_VALUE                 = GRAPH_PREFIX + "SPARK_VALUE";
   public static final String GRAPH_SPARK_FLOAT_VALUE           = GRAPH_PREFIX + "SPARK_FLOAT_VALUE";
-  /**
-   * Constants exist only for some of the table's keys. Rows such as the LABEL_, ZOOM_, SCROLL_ and
-   * PAGE_ entries have no constant here and must be looked up by their literal key.
+  public static final String GRAPH_LINE                        = GRAPH_PREFIX + "LINE";
+  public static final String GRAPH_AREA                        = GRAPH_PREFIX + "AREA";
+  /**
+   * The LABEL_ explode and unite rows are separate from the PIE_ rows above, even where the text
+   * matches, so each constant reaches only its own row.
+   */
+  public static final String GRAPH_LABEL_EXPLODE               = GRAPH_PREFIX + "LABEL_EXPLODE";
+  public static final String GRAPH_LABEL_UNITE                 = GRAPH_PREFIX + "LABEL_UNITE";
+  public static final String GRAPH_LABEL_EXPLODE_ALL           = GRAPH_PREFIX + "LABEL_EXPLODE_ALL";
+  public static final String GRAPH_LABEL_UNITE_ALL             = GRAPH_PREFIX + "LABEL_UNITE_ALL";
+  /**
+   * Constants exist for every table key except the placeholder sample names: the LABEL_GROUP_,
+   * LABEL_SERIES_, LABEL_Q, LABEL_QTR_ and LABEL_QUARTER_ rows, which must still be looked up by
+   * their literal key. The other LABEL_ constants follow the ADA_ block, and the axis, zoom,
+   * scroll and paging constants close the class.
    */
   public static final String GRAPH_ADA_STAMPED_BUTTON_TEXT     = GRAPH_PREFIX + "ADA_STAMPED_BUTTON_TEXT";
   public static final String GRAPH_ADA_TOTAL                   = GRAPH_PREFIX + "ADA_TOTAL";
@@ -274,9 +287,65 @@
   public static final String GRAPH_ADA_TIME_SELECTOR_END       = GRAPH_PREFIX + "ADA_TIME_SELECTOR_END";
 
   /**
+   * Messages shown in place of a graph when the data cannot be drawn. LABEL_REQUIRED_DATA and
+   * LABEL_PROVIDED_DATA take a count as {0} and a noun as {1}; the noun comes from the ROW, ROWS,
+   * COLUMN or COLUMNS rows, so callers choose singular or plural themselves.
+   */
+  public static final String GRAPH_LABEL_NO_DATA               = GRAPH_PREFIX + "LABEL_NO_DATA";
+  public static final String GRAPH_LABEL_NOT_ENOUGH_DATA       = GRAPH_PREFIX + "LABEL_NOT_ENOUGH_DATA";
+  public static final String GRAPH_LABEL_INSUFFICIENT_COLUMNS  = GRAPH_PREFIX + "LABEL_INSUFFICIENT_COLUMNS";
+  public static final String GRAPH_LABEL_INSUFFICIENT_ROWS     = GRAPH_PREFIX + "LABEL_INSUFFICIENT_ROWS";
+  public static final String GRAPH_LABEL_REQUIRED_DATA         = GRAPH_PREFIX + "LABEL_REQUIRED_DATA";
+  public static final String GRAPH_LABEL_PROVIDED_DATA         = GRAPH_PREFIX + "LABEL_PROVIDED_DATA";
+  public static final String GRAPH_LABEL_ROW                   = GRAPH_PREFIX + "LABEL_ROW";
+  public static final String GRAPH_LABEL_ROWS                  = GRAPH_PREFIX + "LABEL_ROWS";
+  public static final String GRAPH_LABEL_COLUMN                = GRAPH_PREFIX + "LABEL_COLUMN";
+  public static final String GRAPH_LABEL_COLUMNS               = GRAPH_PREFIX + "LABEL_COLUMNS";
+  public static final String GRAPH_LABEL_CTA_INAPROPRIATE_GRAPH_TYPE = GRAPH_PREFIX + "LABEL_CTA_INAPROPRIATE_GRAPH_TYPE";
+  public static final String GRAPH_LABEL_CTA_INAPROPRIATE_DATA = GRAPH_PREFIX + "LABEL_CTA_INAPROPRIATE_DATA";
+
+  /**
+   * Tooltip labels, each with at least a {0} slot for the formatted value.
+   * GRAPH_LABEL_BETWEEN_THRESHOLD_TEXT takes two values, used in order as {0} then {1}.
+   */
+  public static final String GRAPH_LABEL_GROUP                 = GRAPH_PREFIX + "LABEL_GROUP";
+  public static final String GRAPH_LABEL_SERIES                = GRAPH_PREFIX + "LABEL_SERIES";
+  public static final String GRAPH_LABEL_VALUE                 = GRAPH_PREFIX + "LABEL_VALUE";
+  public static final String GRAPH_LABEL_PERCENT               = GRAPH_PREFIX + "LABEL_PERCENT";
+  public static final String GRAPH_LABEL_CUMULATIVE            = GRAPH_PREFIX + "LABEL_CUMULATIVE";
+  public static final String GRAPH_LABEL_X                     = GRAPH_PREFIX + "LABEL_X";
+  public static final String GRAPH_LABEL_Y                     = GRAPH_PREFIX + "LABEL_Y";
+  public static final String GRAPH_LABEL_Z                     = GRAPH_PREFIX + "LABEL_Z";
+  public static final String GRAPH_LABEL_OPEN                  = GRAPH_PREFIX + "LABEL_OPEN";
+  public static final String GRAPH_LABEL_HIGH                  = GRAPH_PREFIX + "LABEL_HIGH";
+  public static final String GRAPH_LABEL_LOW                   = GRAPH_PREFIX + "LABEL_LOW";
+  public static final String GRAPH_LABEL_CLOSE                 = GRAPH_PREFIX + "LABEL_CLOSE";
+  public static final String GRAPH_LABEL_VOLUME                = GRAPH_PREFIX + "LABEL_VOLUME";
+  public static final String GRAPH_LABEL_BASE_LINE_VALUE       = GRAPH_PREFIX + "LABEL_BASE_LINE_VALUE";
+  public static final String GRAPH_LABEL_START                 = GRAPH_PREFIX + "LABEL_START";
+  public static final String GRAPH_LABEL_END                   = GRAPH_PREFIX + "LABEL_END";
+  public static final String GRAPH_LABEL_CUMULATIVE_VALUE      = GRAPH_PREFIX + "LABEL_CUMULATIVE_VALUE";
+  public static final String GRAPH_LABEL_CUMULATIVE_PERCENTAGE = GRAPH_PREFIX + "LABEL_CUMULATIVE_PERCENTAGE";
+  public static final String GRAPH_LABEL_BOXPLOT_MIN           = GRAPH_PREFIX + "LABEL_BOXPLOT_MIN";
+  public static final String GRAPH_LABEL_BOXPLOT_TEN           = GRAPH_PREFIX + "LABEL_BOXPLOT_TEN";
+  public static final String GRAPH_LABEL_BOXPLOT_Q1            = GRAPH_PREFIX + "LABEL_BOXPLOT_Q1";
+  public static final String GRAPH_LABEL_BOXPLOT_MEDIAN        = GRAPH_PREFIX + "LABEL_BOXPLOT_MEDIAN";
+  public static final String GRAPH_LABEL_BOXPLOT_Q3            = GRAPH_PREFIX + "LABEL_BOXPLOT_Q3";
+  public static final String GRAPH_LABEL_BOXPLOT_NINETY        = GRAPH_PREFIX + "LABEL_BOXPLOT_NINETY";
+  public static final String GRAPH_LABEL_BOXPLOT_MAX           = GRAPH_PREFIX + "LABEL_BOXPLOT_MAX";
+  public static final String GRAPH_LABEL_TARGET                = GRAPH_PREFIX + "LABEL_TARGET";
+  public static final String GRAPH_LABEL_ACTUAL                = GRAPH_PREFIX + "LABEL_ACTUAL";
+  public static final String GRAPH_LABEL_MIN_THRESHOLD_TEXT    = GRAPH_PREFIX + "LABEL_MIN_THRESHOLD_TEXT";
+  public static final String GRAPH_LABEL_BETWEEN_THRESHOLD_TEXT = GRAPH_PREFIX + "LABEL_BETWEEN_THRESHOLD_TEXT";
+  public static final String GRAPH_LABEL_MAX_THRESHOLD_TEXT    = GRAPH_PREFIX + "LABEL_MAX_THRESHOLD_TEXT";
+  public static final String GRAPH_LABEL_DRILL                 = GRAPH_PREFIX + "LABEL_DRILL";
+
+  /**
    * The deprecated constants still compile and inline like the others. A lookup whose key has no
    * row in this table is passed by ResourceBundle to the parent bundle, if one is set. If no
-   * bundle in that chain has the key, the lookup throws MissingResourceException.
+   * bundle in that chain has the key, the lookup throws MissingResourceException. GRAPH_VALUE,
+   * GRAPH_PERCENT, GRAPH_TOOLTIP, GRAPH_MARKERTEXT, GRAPH_TOTAL and GRAPH_DATATYPE name keys with
+   * no row here; their ADA_ counterparts, such as GRAPH_ADA_VALUE, name rows that do.
    */
   @Deprecated
   public static final String GRAPH_VALUE                       = GRAPH_PREFIX + "VALUE";
@@ -299,4 +368,41 @@
   @Deprecated
   public static final String GRAPH_ADA_REFERENCE_LINES         = GRAPH_PREFIX + "ADA_REFERENCE_LINES";
 
+  /**
+   * Axis captions and the zoom, scroll and paging captions of the navigation controls. These
+   * values are plain text with no argument slots.
+   */
+  public static final String GRAPH_X_AXIS                      = GRAPH_PREFIX + "X_AXIS";
+  public static final String GRAPH_Y_AXIS                      = GRAPH_PREFIX + "Y_AXIS";
+  public static final String GRAPH_Y2_AXIS                     = GRAPH_PREFIX + "Y2_AXIS";
+  public static final String GRAPH_HORIZONTAL_AXIS             = GRAPH_PREFIX + "HORIZONTAL_AXIS";
+  public static final String GRAPH_HORIZONTAL_AXIS_1           = GRAPH_PREFIX + "HORIZONTAL_AXIS_1";
+  public static final String GRAPH_HORIZONTAL_AXIS_2           = GRAPH_PREFIX + "HORIZONTAL_AXIS_2";
+  public static final String GRAPH_VERTICAL_AXIS               = GRAPH_PREFIX + "VERTICAL_AXIS";
+  public static final String GRAPH_VERTICAL_AXIS_1             = GRAPH_PREFIX + "VERTICAL_AXIS_1";
+  public static final String GRAPH_VERTICAL_AXIS_2             = GRAPH_PREFIX + "VERTICAL_AXIS_2";
+  public static final String GRAPH_ZOOM_IN                     = GRAPH_PREFIX + "ZOOM_IN";
+  public static final String GRAPH_ZOOM_OUT                    = GRAPH_PREFIX + "ZOOM_OUT";
+  public static final String GRAPH_ACTUAL_SIZE                 = GRAPH_PREFIX + "ACTUAL_SIZE";
+  public static final String GRAPH_ZOOM_IN_X_AXIS              = GRAPH_PREFIX + "ZOOM_IN_X_AXIS";
+  public static final String GRAPH_ZOOM_IN_Y_AXIS              = GRAPH_PREFIX + "ZOOM_IN_Y_AXIS";
+  public static final String GRAPH_ZOOM_IN_Y2_AXIS             = GRAPH_PREFIX + "ZOOM_IN_Y2_AXIS";
+  public static final String GRAPH_ZOOM_IN_O_AXIS              = GRAPH_PREFIX + "ZOOM_IN_O_AXIS";
+  public static final String GRAPH_ZOOM_OUT_X_AXIS             = GRAPH_PREFIX + "ZOOM_OUT_X_AXIS";
+  public static final String GRAPH_ZOOM_OUT_Y_AXIS             = GRAPH_PREFIX + "ZOOM_OUT_Y_AXIS";
+  public static final String GRAPH_ZOOM_OUT_Y2_AXIS            = GRAPH_PREFIX + "ZOOM_OUT_Y2_AXIS";
+  public static final String GRAPH_ZOOM_OUT_O_AXIS             = GRAPH_PREFIX + "ZOOM_OUT_O_AXIS";
+  public static final String GRAPH_RANGE_SLIDER_ZOOM           = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM";
+  public static final String GRAPH_RANGE_SLIDER_ZOOM_X_AXIS    = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_X_AXIS";
+  public static final String GRAPH_RANGE_SLIDER_ZOOM_Y_AXIS    = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_Y_AXIS";
+  public static final String GRAPH_RANGE_SLIDER_ZOOM_Y2_AXIS   = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_Y2_AXIS";
+  public static final String GRAPH_SCROLL_UP                   = GRAPH_PREFIX + "SCROLL_UP";
+  public static final String GRAPH_SCROLL_DOWN                 = GRAPH_PREFIX + "SCROLL_DOWN";
+  public static final String GRAPH_SCROLL_BACK                 = GRAPH_PREFIX + "SCROLL_BACK";
+  public static final String GRAPH_SCROLL_FORWARD              = GRAPH_PREFIX + "SCROLL_FORWARD";
+  public static final String GRAPH_PAGE_UP                     = GRAPH_PREFIX + "PAGE_UP";
+  public static final String GRAPH_PAGE_DOWN                   = GRAPH_PREFIX + "PAGE_DOWN";
+  public static final String GRAPH_PAGE_BACK                   = GRAPH_PREFIX + "PAGE_BACK";
+  public static final String GRAPH_PAGE_FORWARD                = GRAPH_PREFIX + "PAGE_FORWARD";
+
 }
